Some tests check that something has ended without first seeing it running. The forward test passes if the wait never had a timer thread, the back arrow test passes if a screen is already closing when it opens, and the rate test passes if the prompt was never on screen. These tests should fail in those cases, so a pass really shows that the thing ended.

Three assertions here are about something coming to an end: the wait's timer thread stops, the rate prompt goes away, the screen finishes. Each one looks only at the final state. A final state of "not there" is also what I get when the thing was never there, so these checks can pass without proving anything.

The forward test is the weakest. After the sleep it collects the threads that are new since the snapshot, filters them by a name starting with "Timer", and asserts inside the loop over them. An empty list is a pass, and it is the normal result when the timer has already stopped. It is also the result if the wait is moved to a delayed post on the main looper or to a thread named, say, "wait-1": the loop body never runs and the thread check says nothing. If I take the same list right after the forward tap, while the loading layout is visible and no screen has started, it has to contain something. With the wait on "Timer-3", that early list holds one thread and the test goes on as before; with "wait-1" it is empty and the test now fails with the screen's name.

I considered collecting the threads once after the tap and joining only those later. That would miss a Timer thread started during the wait, which the later look does catch today. So both looks stay, and since they must use the same rule, the subtraction and the name filter go into one small local function beside the snapshot. The join of up to a second and the check on `isAlive` are unchanged, and so is the 3300 ms sleep. An unrelated library could in principle start its own Timer thread at the moment of the tap and satisfy the early check; the name is all the test has to go on, and I accept that.

The back arrow test has the same hole. If Activity3 called `finish()` while opening, `isFinishing` would be true before the tap, and the present assertion would pass even with an arrow that does nothing. Asserting that it is false just before `performClick()` ties the later true to the tap. For the rate prompt, `isShowing` being false at the end means a dismissal only if it was true before the Rate button was tapped, so I assert that first as well.

No existing assertion goes away or gets weaker, and the app itself is not touched. The one assumption I lean on is that the wait creates its timer during the tap or in work the following `idle()` runs; the test's own comments speak of threads the wait creates, so this is probably so, but it should be confirmed by running the forward test for both screens. If a timer were created earlier, with the screen, the old check would have been skipping it all along.

@@ -141,10 +141,16 @@
             // Snapshot of the live threads, so the threads the wait creates can be told apart
             // afterwards.
             val threads = Thread.getAllStackTraces().keys
+            // Live Timer threads that are not in the snapshot; looked up anew on each call.
+            fun newTimers() = (Thread.getAllStackTraces().keys - threads).filter { it.name.startsWith("Timer") }
+
             activity.findViewById<View>(R.id.forward).performClick()
             idle()
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingLayout).visibility)
             assertNull(shadowOf(activity).nextStartedActivity)
+            // The wait must be running on a Timer thread by now; without one, the loop at the end
+            // would have nothing to check and would pass.
+            assertTrue("no Timer thread for the wait in " + screen.name, newTimers().isNotEmpty())
             // A real sleep rather than looper time, because the wait runs on its own thread; 3300
             // ms must be longer than that wait.
             Thread.sleep(3300)
@@ -152,8 +158,9 @@
             idle()
             assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingLayout).visibility)
-            // The wait's timer thread ends once the screen has opened.
-            for (timer in (Thread.getAllStackTraces().keys - threads).filter { it.name.startsWith("Timer") }) {
+            // The wait's timer thread, seen running above, ends once the screen has opened. An
+            // empty list here means that it has ended already.
+            for (timer in newTimers()) {
                 // Gives each new Timer thread up to a second to end; the thread name labels a
                 // failure.
                 timer.join(1000)
@@ -176,6 +183,9 @@
     fun backArrowFinishesTheScreen() {
         for (screen in listOf(Activity2::class.java, Activity3::class.java)) {
             val activity = open(screen)
+            // A screen that closes by itself while opening would pass the check below without the
+            // arrow doing anything.
+            assertFalse(screen.name + " finishes before the tap", activity.isFinishing)
             activity.findViewById<View>(R.id.back).performClick()
             // onBackPressed with nothing else handling back ends in finish(), so isFinishing turns
             // true.
@@ -187,6 +197,8 @@
     fun rateOpensStorePageAndClosesPrompt() {
         val activity = open(Activity1::class.java)
         val dialog = prompt(activity).dialog
+        // The prompt must be up before the tap, or its absence afterwards would prove nothing.
+        assertTrue(dialog.isShowing)
         button(dialog, "Rate").performClick()
         // Lets the dismissal finish before isShowing is checked.
         idle()
